The three toolbar URL parameter names can only be used one at a time, and each is typed Object. Code that handles every toolbar a URL may carry must repeat all three and convert each. Offer them together as a read-only, ordered collection of strings, leaving the existing constants as they are.

The toolbar section declares URL_PARAM_TOOLBAR, URL_PARAM_TOP_TOOLBAR and URL_PARAM_BOTTOM_TOOLBAR as separate Object fields, each filled by its own create method. Nothing says that they belong together apart from the comment above them. A caller that wants to treat every toolbar parameter alike has to spell out three names and convert each to String, and a caller that forgets the bottom one gets no warning. ENXSBToolbar implements this interface, so it inherits whatever I declare here and can use it unqualified.

The obvious alternative is to retype the three fields as String. That removes the conversion but still leaves every caller to assemble the group, and it alters the declared type of public fields that other classes may have been compiled against. I prefer to leave them alone and add one List of String beside them. An array would be shorter, but any caller could overwrite its elements, which is wrong for a shared constant; List.of gives an unmodifiable list. It needs Java 9, and the private static methods that the header describes already require that in an interface.

Position matters. The header points out that these fields are not compile-time constants and get their values during interface initialization, which runs in textual order. The list therefore has to come after all three fields; placed above them, its references to them by simple name would be illegal forward references and the interface would not compile. The casts are safe because the header states that each method returns a string literal. The header also says that the URL parameter fields are typed Object, so it needs a sentence about the exception. One thing for callers to know is that contains(null) on such a list throws a NullPointerException.

As an example, assigning URL_PARAM_TOP_TOOLBAR to a String variable does not compile today without a cast, and it still does not afterwards. With the list, URL_PARAMS_TOOLBARS.get(1) is a String equal to that field, and a for loop over the list visits the general, top and bottom names in that order. A test should pin down the size of three, that order, equality with the individual fields, and that add throws UnsupportedOperationException.

@@ -3,9 +3,12 @@
  * The URL parameter fields are typed Object and each is assigned from a private static method that
  * returns a string literal. Because of that, none of them is a compile-time constant, and they get
  * their values when the interface is initialized. The setting names and keys are plain String
- * literals.
+ * literals. URL_PARAMS_TOOLBARS is the exception among the URL parameter fields: it is a list of
+ * Strings, built from the three toolbar fields.
  */
 package com.lanvebex.enovia.e6wv2.toolbar;
+
+import java.util.List;
 
 /**
  * Constants for ENXSBToolbar
@@ -21,6 +24,17 @@
 	public static final Object URL_PARAM_TOOLBAR = createUrlParamToolbar();
 	public static final Object URL_PARAM_TOP_TOOLBAR = createUrlParamTopToolbar();
 	public static final Object URL_PARAM_BOTTOM_TOOLBAR = createUrlParamBottomToolbar();
+	/**
+	 * All toolbar URL parameter names as Strings, in the order general, top, bottom. The list
+	 * cannot be modified.
+	 * <p>
+	 * It must stay below the three fields it reads, because interface fields are initialized in
+	 * the order in which they are declared.
+	 */
+	public static final List<String> URL_PARAMS_TOOLBARS = List.of(
+			(String) URL_PARAM_TOOLBAR,
+			(String) URL_PARAM_TOP_TOOLBAR,
+			(String) URL_PARAM_BOTTOM_TOOLBAR);
 		
 	// Table URL
 	public static final Object URL_PARAM_TABLE = createUrlParamTable();
